Fix how the shopping-cart presenter handles replies whose data is not the type it expects. Today a successful cart reply without a cart is dropped, so the view hears nothing, and unexpected data in the cart, order, address-check or coupon replies can crash the app. Every such reply should reach the view. A success without a usable cart or coupon object should be reported as that request's failure. Order and address replies should keep their reported outcome, with null for unusable data. Coupon errors should give empty text for any missing code or message.

The purpose of onNetResult is to turn each finished task into exactly one call on the view. Reading the branches with that in mind, I find two ways it breaks that promise. One is silence: a cart reply that succeeds but does not carry a ShowCartBean falls through the instanceof check, and neither showCartInfo nor showCartFail is called. The other is an exception: most of the remaining branches cast result.getData() directly, so a value of another type throws before the view call is made.

The silent case matters because the view has probably put up some waiting state when it asked for the cart, and only a reply can take it down. With no call at all, the page has nothing to react to. The existing comment in that branch states outright that neither method is called, so this is a gap in the routing and not something the view can mend on its own.

The throwing case is worse in effect. The casts to JSONObject for cart failure and for both order submissions, the cast to HashMap for the address check, and the casts to RecCouponInfo and HashMap for coupons all assume that the task stored exactly one type for that outcome. Whether every task keeps that rule on every error path still has to be checked, but the presenter is where the types meet the view methods, so it is the right place to stop depending on it.

The gift-card branch already shows the shape I want. It tests success and type together, and anything that fails either test goes to onSNCardInfoFailed. The cart and the coupon reply are the same sort of request: a read whose success is only useful if the object is there. So I give both the same combined condition, and a success without the object takes the failure path.

For the cart, take a successful result whose data is a JSONObject holding a code of "1". Under the present lines the instanceof test is false and nothing happens. Under the new ones the else branch runs and showCartFail receives that same JSONObject, so whatever detail it holds is still available. If the successful data is null, showCartFail receives null, which is a value a failed cart reply can already hand it today.

Now take a failed cart reply whose data is the plain string "timeout". The present cast throws a ClassCastException and showCartFail never runs. With the conversion going through a small helper, the string is not a JSONObject, so the helper gives null and showCartFail(null) is called. I lose the text, but the method takes a JSONObject and I do not want to invent a JSON structure around a string that the view has no agreed way to read.

The order branches need a different rule. It is tempting to treat a success with unusable data as a failure there too, for symmetry with the cart. I decide against it because submitting an order is not a read: if the task says the submission went through and the page says it failed, the shopper may well submit again. So submitOrderSuccess and indSubmitOrderSuccess still follow result.isSuccess() alone, and only the argument becomes null when it is not a JSONObject.

That choice passes null to a success method, which deserves care. It is not a new value, since a successful result with null data already passes the cast and arrives as null today. What is new is that data of a wrong type arrives the same way and no longer throws here. Whether the view copes with null on success has to be checked on that side, but the presenter should not answer the question by misreporting the outcome.

The address check follows the same rule as the orders. Its two branches make an identical call, with the outcome as the first argument, so a single call says the same thing and needs only one conversion. With a successful result holding a string, the present code throws; the new call gives toCheckAddress true, the unchanged isFromTwictBuy flag and a null map. A real HashMap passes through as the same instance. Its key and value types cannot be tested at run time, so the helper carries an unchecked suppression confined to that one method.

Coupon errors hide a subtler cast. The failure map is treated as HashMap<String, String>, so a code stored as the Integer 500 survives the first cast and then throws when error.get("code") is used as a String. Reading the value as an Object and calling toString gives "500" instead. The helper accepts any Map, which is looser than the old HashMap cast and costs nothing, because only get is needed.

The same lines are also uneven about absent details. A null map yields empty code and msg, yet a map that has code "E1" and no msg yields "E1" and null. I make both cases empty text, so the view sees one convention for a detail that is not there. That is a visible difference for a view that compares against null, though one that tests for emptiness would notice nothing. A success with null data also changes here: it used to reach onRecCouponInfo as null and now arrives as an error with two empty strings.

I considered wrapping the whole switch in a catch for ClassCastException. It would stop the crash but not the silence, since the catch would still have to work out which view method to call. It would also swallow the same exception thrown inside the view's own callbacks, hiding faults that have nothing to do with reply types. Checking the type at each branch keeps the decision next to the call it affects.

The public request methods keep their signatures, so callers are not affected in how they use the presenter. PinSNCardActivity and UseCardAdapter create a presenter and ask only for gift cards, and that branch keeps its present behaviour. The two ShopCartActivity classes make the other requests, so they are the ones whose callbacks are worth reading once more with null and empty arguments in mind. The comments that describe the casts and the ignored cart reply have to change too, because they would otherwise describe behaviour that is gone.

A test should feed onNetResult stub tasks and results and check that exactly one view method is called each time. The cases worth pinning are a cart success with null and with a foreign type, a cart failure with a string, and both order ids with a string on success and on failure, where the outcome must not flip. Beyond those, the address check should keep its flag with a null map, and the coupon error should cover a null map, a missing msg and a numeric code. The ordinary replies, with the proper type in each branch, should reach the same methods with the same objects as before.

@@ -6,6 +6,9 @@
  * presenter as that manager's result listener, so replies arrive in onNetResult, which branches on
  * the id the model gave each task and calls the matching view method. The presenter keeps no
  * per-request state; whatever a reply needs, like the isFromTwictBuy flag, travels on the task.
+ * Every reply with a known id ends in one view call, even when its data has an unexpected type:
+ * reads without a usable object are reported as failed, while order and address replies keep the
+ * outcome the task gave them.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.shopcart.mvp.presenter;
 
@@ -253,60 +256,52 @@
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // The type of data inside result differs by id and by outcome, so each cast below relies
-        // on what the matching task stores there.
+        // The type of data inside result differs by id and by outcome, so each branch checks it
+        // before handing it on; data of another type must neither throw here nor leave the view
+        // without an answer.
         switch (task.getId()) {
             case 1200://查看购物车
-                if (result.isSuccess()) {
-                    Object bean = result.getData();
-                    // A successful result whose data is not a ShowCartBean is ignored, and neither
-                    // showCartInfo nor showCartFail is called.
-                    if (bean instanceof ShowCartBean) {
-                        ShowCartBean data = (ShowCartBean) result.getData();
-                        shopCartView.showCartInfo(data);
-                    }
-                }else {
-                    // The cast requires the task's failure data to be a JSONObject or null.
-                    shopCartView.showCartFail((JSONObject) result.getData());
+                // A success without a ShowCartBean leaves nothing to show, so it is reported as a
+                // failure.
+                if (result.isSuccess() && result.getData() instanceof ShowCartBean) {
+                    shopCartView.showCartInfo((ShowCartBean) result.getData());
+                } else {
+                    shopCartView.showCartFail(asJson(result.getData()));
                 }
                 break;
             case 1201://提交苏宁订单
                 if (result.isSuccess()) {
-                    // Both outcomes pass the task's JSONObject straight to the view without
-                    // inspecting it.
-                    shopCartView.submitOrderSuccess((JSONObject) result.getData());
-                } else {
-                    shopCartView.submitOrderFail((JSONObject) result.getData());
+                    // Only the task decides the outcome. A submitted order is never reported as
+                    // failed because of its data, since that would invite a second submission.
+                    shopCartView.submitOrderSuccess(asJson(result.getData()));
+                } else {
+                    shopCartView.submitOrderFail(asJson(result.getData()));
                 }
                 break;
             case 1203://提交订单（附带 version 参数）
                 if (result.isSuccess()) {
-                    shopCartView.indSubmitOrderSuccess((JSONObject) result.getData());
-                } else {
-                    shopCartView.indSubmitOrderFail((JSONObject) result.getData());
+                    // As for 1201, the outcome stands whatever the data is.
+                    shopCartView.indSubmitOrderSuccess(asJson(result.getData()));
+                } else {
+                    shopCartView.indSubmitOrderFail(asJson(result.getData()));
                 }
                 break;
             case 1202://地址切换校验
                 // The cast is needed to read isFromTwictBuy back from the task that checkAddress
                 // configured.
                 AddressChangeCheckTask addressChangeCheckTask = (AddressChangeCheckTask) task;
-                if (result.isSuccess()) {
-                    // Both branches make the same call, since the outcome travels as the first
-                    // argument; the data must be a HashMap either way.
-                    shopCartView.toCheckAddress(result.isSuccess(),addressChangeCheckTask.isFromTwictBuy(),(HashMap<String, Object>) result.getData());
-                } else {
-                    shopCartView.toCheckAddress(result.isSuccess(),addressChangeCheckTask.isFromTwictBuy(),(HashMap<String, Object>) result.getData());
-                }
+                // One call serves both outcomes, since the outcome travels as the first argument;
+                // data that is not a HashMap reaches the view as null.
+                shopCartView.toCheckAddress(result.isSuccess(), addressChangeCheckTask.isFromTwictBuy(), asAddressMap(result.getData()));
                 break;
             case 1204:
-                if (result.isSuccess()) {   //请求优惠券信息
-                    // Success data must be RecCouponInfo; failure data is the task's code/msg map.
-                    RecCouponInfo bean = (RecCouponInfo) result.getData();
-                    shopCartView.onRecCouponInfo(bean);
-                } else {
-                    HashMap<String, String> error = (HashMap<String, String>) result.getData();
-                    // A null error map still reports the failure, with both code and msg empty.
-                    shopCartView.onRecCouponInfoError(error == null ? "" : error.get("code"), error == null ? "" : error.get("msg"));
+                if (result.isSuccess() && result.getData() instanceof RecCouponInfo) {   //请求优惠券信息
+                    shopCartView.onRecCouponInfo((RecCouponInfo) result.getData());
+                } else {
+                    // Failure data is normally the task's code/msg map. Without one, or after a
+                    // success that carries no RecCouponInfo, the missing details are empty.
+                    Object error = result.getData();
+                    shopCartView.onRecCouponInfoError(errorText(error, "code"), errorText(error, "msg"));
                 }
                 break;
             case 1205://查询礼品卡
@@ -320,4 +315,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the reply data if it is a JSONObject, otherwise null, which is also what the view
+     * gets for a reply without data.
+     */
+    private static JSONObject asJson(Object data) {
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /**
+     * Returns the address check's data if it is a HashMap, otherwise null. Only the map itself can
+     * be checked here, not the types of its keys and values.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asAddressMap(Object data) {
+        return data instanceof HashMap ? (HashMap<String, Object>) data : null;
+    }
+
+    /**
+     * Reads one detail of a failed reply as text. Data that is not a map and a key without a value
+     * both give an empty string.
+     */
+    private static String errorText(Object data, String key) {
+        if (!(data instanceof Map)) {
+            return "";
+        }
+        Object text = ((Map<?, ?>) data).get(key);
+        return text == null ? "" : text.toString();
+    }
 }
